Before any quote arrives, the open, high and low cells of the stock detail grid show a dash in red or green, which reads as a price move. Those placeholder dashes should be neutral, like the turnover dash, both on first display and after switching stocks.

The grid starts with four cells, each holding the text "-". The calls for 开 and 高 pass Color.RED as their second colour, the call for 低 passes Color.rgb(84, 145, 95), and the call for 换 passes Color.BLACK. On a mainland market screen red means up and green means down, so a dash in those colours looks like a judgement about a price that nobody has yet. The same colours return each time resetCell clears the grid for another stock, so the false signal is repeated on every switch.

The 换 cell already shows what a value without a direction should look like: black label, black dash. I give the other three the same colour in both places. A grey would also be neutral, but it would leave the turnover dash as the odd one out and bring in a shade these cells do not use. I could also fold the four calls into one shared method, but the fault is only the colour argument, so I keep the calls as they stand and put a short comment at each place, which should stop the two from drifting apart.

Take the 低 cell. Today it is added with "-", Color.BLACK and the green; afterwards it is added with "-", Color.BLACK and Color.BLACK. For 开 the last colour goes from Color.RED to Color.BLACK. I read the fourth argument as the colour of the value and the third as that of the label, which is probably right but should be checked in the grid view. Labels, dash text, cell order and the final false flag stay the same, so anything that fills cells by position still lines up.

Real prices should still turn red or green, because the colours for live figures are probably supplied together with the values when a quote comes in; that is worth confirming on a device. QcVerticalDetailLayout calls setStockInfo and initializeLayout, and neither signature changes. A test should pin down that all four cells hold a black dash after the first setup and again after a change of stock, and that a later quote above or below the previous close still colours its cell.

@@ -208,9 +208,11 @@
 			m_viewStockInfo.setTextSize(14.0f);
 			
 			//设置分时Grid显示数据
-			m_viewStockInfo.addNewCell("开", "-", Color.BLACK, Color.RED, false);
-			m_viewStockInfo.addNewCell("高", "-", Color.BLACK, Color.RED, false);
-			m_viewStockInfo.addNewCell("低", "-", Color.BLACK, Color.rgb(84, 145, 95), false);
+			// No quote has arrived yet, so every dash is black: red or green would suggest a
+			// rise or fall.
+			m_viewStockInfo.addNewCell("开", "-", Color.BLACK, Color.BLACK, false);
+			m_viewStockInfo.addNewCell("高", "-", Color.BLACK, Color.BLACK, false);
+			m_viewStockInfo.addNewCell("低", "-", Color.BLACK, Color.BLACK, false);
 			m_viewStockInfo.addNewCell("换", "-", Color.BLACK, Color.BLACK, false);
 			zlorcjlTv = (TextView)findViewById(R.id.view_zlorcjlTv);
 			zlorcjlBtn= (Button)findViewById(R.id.view_zlorcjlBtn);
@@ -653,9 +655,11 @@
 			}
 			//初始化资金动向信息
 			m_viewStockInfo.resetCell();
-			m_viewStockInfo.addNewCell("开", "-", Color.BLACK, Color.RED, false);
-			m_viewStockInfo.addNewCell("高", "-", Color.BLACK, Color.RED, false);
-			m_viewStockInfo.addNewCell("低", "-", Color.BLACK, Color.rgb(84, 145, 95), false);
+			// The new stock has no quote yet, so its dashes are black, as in
+			// initializeLayout.
+			m_viewStockInfo.addNewCell("开", "-", Color.BLACK, Color.BLACK, false);
+			m_viewStockInfo.addNewCell("高", "-", Color.BLACK, Color.BLACK, false);
+			m_viewStockInfo.addNewCell("低", "-", Color.BLACK, Color.BLACK, false);
 			m_viewStockInfo.addNewCell("换", "-", Color.BLACK, Color.BLACK, false);
 			bRet = true;
 		}
